When a horizontal style with line wrapping runs past the page width, the wrapped field always restarts at x 10 and each new row sits 10 units below the tallest field of the previous row. Callers should be able to set both distances, such as a left margin matching the report's own or a tighter row gap. The present results should stay the default.

In the horizontal placement loop of layout, wrapping applies only when the style has lineSwap set and the field is not the first. When nextPos passes pageWidth, wrapOffset grows by rowHeight + 10, the field's x is set to 10, rowHeight resets and nextPos restarts at field.x + field.width. Both 10s are fixed literals. A wrapped row therefore ignores any left margin the report layout uses, and the gap between rows cannot be changed without subclassing and copying the whole loop.

I am making both distances protected fields, wrapMargin and wrapRowGap, each defaulting to 10, with public setters. I am not deriving the margin from the first field's x or from detailIndent. That would quietly change every existing wrapped report, and the two values mean different things anyway: detailIndent only applies to detail panels. Protected fields also let IndentLayouter, which extends this class, read or change them in its own processIndent. The setters reject negative values with an IllegalArgumentException, in the same "name: value" message style the class already uses for attachedDir. A negative gap would make wrapped rows overlap, and a negative margin would place fields left of the section.

The wrap branch reads the fields in place of the literals, and its comment is updated to name them. Nothing else uses the literals, so vertical groups, parallel offsets and the first field's placement stay as they are. StyleInterpreter probably keeps a single StandardLayouter in its layouts table, so a value set there persists across layout calls. That is intended for a layouter option, and unlike layoutedObjs it is not per-call state. A test should pin down that the defaults reproduce the current positions, and that custom values move the wrapped field and every later field as expected.

Example: a row with rowHeight 15 and a 60-wide field that pushes nextPos past pageWidth. Today the field gets x 10, wrapOffset becomes 25 and nextPos becomes 70 before the interval is added. With setWrapMargin(40) and setWrapRowGap(4), it gets x 40, wrapOffset becomes 19 and nextPos becomes 100.

@@ -58,7 +58,27 @@
     int stackOffset = 0;
     // next free position per parent section when laying out in parallel
     Hashtable parallelOffsets = new Hashtable();
+    /**
+     * x given to a field that wraps to a new row, and the extra vertical space between wrapped
+     * rows; both default to 10.
+     */
+    protected int wrapMargin = 10;
+    protected int wrapRowGap = 10;
     public StandardLayouter(){
+    }
+
+    /** Sets the x at which a wrapped row starts; must not be negative. */
+    public void setWrapMargin(int margin){
+	if(margin < 0)
+	    throw new IllegalArgumentException("wrapMargin: " + margin);
+	wrapMargin = margin;
+    }
+
+    /** Sets the extra space between wrapped rows; must not be negative. */
+    public void setWrapRowGap(int gap){
+	if(gap < 0)
+	    throw new IllegalArgumentException("wrapRowGap: " + gap);
+	wrapRowGap = gap;
     }
 
     /**
@@ -704,13 +724,13 @@
 		// wrap to a new row when the page width is exceeded
 		if(lineSwap && horizontal && index > 0)
 		{
-		    // When a row runs past pageWidth, the field restarts at x 10 one row further down.
-		    // From then on every field is shifted down by the accumulated wrapOffset, each wrap
-		    // adding the row height plus 10.
+		    // When a row runs past pageWidth, the field restarts at x wrapMargin one row further
+		    // down. From then on every field is shifted down by the accumulated wrapOffset, each
+		    // wrap adding the row height plus wrapRowGap.
 		    if(nextPos > pageWidth)
 		    {
-			wrapOffset += rowHeight + 10;
-			field.x.set(10);
+			wrapOffset += rowHeight + wrapRowGap;
+			field.x.set(wrapMargin);
 			rowHeight = 0;
 			nextPos = field.x.get() + field.width.get();
 		    }
